On the presensi screen, tapping a bottom bar item twice in quick succession, or two items almost together, opens more than one screen. The bar keeps accepting taps after it has already asked for a screen, so the user has to press back through duplicates, and a doubled home tap can also give the host two results for one visit. Only the first tap should open a screen until the presensi screen is in front again. After coming back, the bar must respond immediately, and tapping the presensi item must never block the other items.

The listener on the bar acts on every tap it receives. It goes straight into the switch, and the home, chat and account cases each build an intent and start an activity. Nothing records that a screen has already been requested. Starting an activity is asynchronous, though: the call returns at once, and the host's window stays on screen, still receiving touches, until the new screen takes over. A tap that arrives in that gap is treated like the first one.

Take two fast taps on home. At present the first calls startActivityForResult with HomeMain and 100, and the second does exactly the same, so two home screens sit above the host and each can answer with request code 100. With a guard, the first tap starts HomeMain and sets screenOpening to true; the second finds it true and returns false before reaching the switch. Chat followed at once by account works the same way: today both Chat and AkunMain open, afterwards only Chat does.

The simplest guard would ignore taps for a fixed number of milliseconds, but I don't trust it here. If the new screen is slow to create, the main thread is busy and a queued tap may be handled only after the interval has passed, so the duplicate returns. A longer interval would swallow a legitimate tap from someone who goes back quickly. FLAG_ACTIVITY_SINGLE_TOP is tempting too, but it only concerns the same screen being on top, so chat then account would still open both, and I would not want to lean on it for a start that expects a result. What matters is whether the host is in front again, so I tie the guard to that.

The host's resume is the right moment to clear the flag. Opening another activity pauses the host, and coming back resumes it, even if the opened screen finishes itself straight away. This class holds only a plain Activity and receives no lifecycle calls of its own, so I register activity callbacks with the application and react only when the activity concerned is the host. The alternative is asking the host to report its resume, but PresensiMain just constructs the object and calls setUp_navbar, and that should remain all it has to do. Window focus would be another signal, but I am less sure it changes in every case where a screen closes immediately.

Setting the flag needs care, because a flag set without a screen being opened would leave the bar dead until the host next resumes. The presensi case opens nothing, so it has to leave the listener before the flag is set. The same goes for any item id the switch does not handle, which is why a default case returns false as well. Only the three cases that start an activity reach the assignment. The listener's return value stays false on every path, so the selection mark behaves as it does now.

The registration brings one obligation: the application would otherwise hold the callbacks, and through them the host, after the host is gone. I therefore unregister when the host is destroyed. If the host is recreated, it will presumably run its setup again and get a fresh object with the flag false. The first resume after setup also clears the flag, which is harmless because it is already false. The comment above the listener says each tap starts a new activity, and that stops being true, so it has to be reworded.

A test should pin down that two home taps without a resume in between produce one started activity with request code 100, and that chat then account produces only Chat. It should resume the host and check that the next tap opens a screen again, and that a presensi tap followed by a chat tap still opens Chat. Resuming some other activity must not release the guard. Destroying the host should leave no callbacks registered for it.

@@ -6,7 +6,9 @@
 package com.ixlano.sisterfortendik.main.presensi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ixlano.sisterfortendik.R;
@@ -19,6 +21,9 @@
 
     private BottomNavigationView bottomNavigationView;
 
+    // True from the tap that opens another screen until the host is resumed again.
+    private boolean screenOpening = false;
+
     public BottomNavPresensi(Activity activity) {
         this.activity = activity;
     }
@@ -26,9 +31,13 @@
     public void setUp_navbar(){
         bottomNavigationView = activity.findViewById(R.id.bottomNavView_bar);
 
-        // Each tap on home, chat or account starts a new activity on top of the host; nothing here
-        // finishes the host.
+        // A tap on home, chat or account starts a new activity on top of the host; further taps are
+        // ignored until the host is in front again. Nothing here finishes the host.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
+            if (screenOpening) {
+                return false;
+            }
+
             switch (menuItem.getItemId()) {
                 case R.id.nav_home:
                     Intent intent_home = new Intent(activity, HomeMain.class);
@@ -38,8 +47,7 @@
                     activity.startActivityForResult(intent_home, 100);
                     break;
                 case R.id.nav_presensi:
-
-                    break;
+                    return false;
 
                 case R.id.nav_chat:
                     Intent intent_chat = new Intent(activity, Chat.class);
@@ -52,7 +60,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
                     break;
+                default:
+                    return false;
             }
+
+            // Only the items that started an activity get here.
+            screenOpening = true;
 
             // Returning false tells BottomNavigationView not to mark the tapped item as selected,
             // so the check set below stays on the first item.
@@ -61,5 +74,29 @@
 
         // Set default selection
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
+
+        // Accept taps again once the host is resumed, and let go of the host when it is destroyed.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    screenOpening = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 }
